The dialog for changing an existing volume copy pair applies whatever is on screen the moment OK is pressed. There is no chance to review what will actually change, even though a new copy priority or a change to target write protection affects a live copy. Pressing OK without touching anything still rewrites the pair and reports a real change to the caller.

OK should first show a short summary of the pending differences, with a way to confirm or go back. If nothing differs, OK should close like Cancel and leave the pair untouched.

Today the constructor fills the priority list with five items whose values are "0" to "4". It selects the item at the pair's current priority and sets the checkbox from pair.isTargetWriteProtected(). Pressing OK calls handleOk, which writes getSelectedPriority() and isTargetReadOnly() straight into the pair and then calls onDone.onDone(false). Cancel calls onDone.onDone(true) without touching the pair. The class header comment describes exactly this two-button flow.

There are two weaknesses. First, a single click commits both settings with no review. The user picks a priority from a drop-down and toggles a checkbox, and one stray click is enough to make the target writable or read only. Second, handleOk never compares the selection with the pair. If the user opens the form and presses OK at once, the pair gets its own values written back and the caller hears false, which means "something was applied". VolCopyTab builds this widget and reacts to onDone. It probably pushes the modification to the array or refreshes the tab when it sees false, so an unchanged pair still costs a round trip that looks like a real modification.

I want OK to become a two-step action. After OK, the widget works out what differs from the pair. If nothing does, it behaves like Cancel: the pair stays untouched and onDone(true) is called. If something differs, the input rows are hidden, the table lists the pending changes, and the OK/Cancel pair is replaced by Apply and Back. Apply writes the values and calls onDone(false), as OK does today. Back restores the form with the user's selections intact, so they can adjust and try again.

One option is to disable OK until something changes. That needs a change event from the list box. VCenterListBox is a project class, and the only methods this widget uses on it are addItem, setSelectedIndex, getSelectedIndex and getValue. I would rather not rely on a change-handler API I cannot confirm. Computing the difference when OK is pressed needs only getSelectedPriority and isTargetReadOnly, which already exist. It also gives the confirmation step its content for free.

Another option is a browser confirm dialog. It would break the look of the form, which is embedded in a wizard-style container through WizardDoneInterface. It also could not render the list of changes properly. The table already has a natural slot for the summary. The layout bumps row once after the checkbox and again before the horizontal rule, leaving row 2 empty between the checkbox and the rule. I put an HTML widget there. It stays empty, and so invisible, until there is something to confirm.

During confirmation the user must not be able to change the selection behind the summary. Again I do not want to assume a setEnabled on the custom list box. Instead I record the row indices of the priority row and the checkbox row and hide them with the FlexTable row formatter, which is plain GWT. I also capture the values at OK time into pendingPriority and pendingReadOnly. handleApply writes those captured values rather than re-reading the controls, so what is applied is exactly what the summary showed.

Swapping the buttons is done by keeping buttonPanel as a field, instead of the local variable the constructor declares now, and adding a second panel, confirmPanel, holding Apply and Back. I also store the index of the button row. showConfirmation sets either panel into that cell. The cell formatting set in the constructor (width, colspan, right alignment) belongs to the cell, not the widget, so it carries over. Leaving confirmation clears the summary so the empty spacer row returns.

The summary needs readable priority names. Right now the names exist only as string literals inside the five addItem calls. I move them into a PRIORITY_NAMES array and build the list from it in a loop. Items are still added in order 0 to 4 with the index as text value, so the comment about the list index matching the priority stays true, and getSelectedPriority's javadoc example ("High" returns 3) still holds. A small priorityName helper looks up the array and falls back to "Unknown (n)" for values outside it. A pair carrying an unexpected stored priority then still produces a sensible line in the summary instead of an index exception.

There are edge cases with no selection and unexpected stored values. If the list has no selection, getSelectedPriority already returns the pair's current priority, so no priority line appears and only a write-protection change can trigger confirmation. If the pair holds a priority outside 0 to 4, setSelectedIndex with that index probably leaves nothing selected. In that case the priority is reported unchanged, which is correct because nothing was chosen. If the user does pick an item, the summary shows something like "Unknown (7) → High". The write-protection comparison uses newReadOnly != pair.isTargetWriteProtected(), which works whether that getter returns a primitive or a Boolean.

Take a pair with priority 2 and target not write protected. The user selects "High" and ticks the checkbox. Under the present lines, OK sets priority 3 and write protection true and calls onDone(false) immediately. Under the new lines, OK hides the two input rows. Row 2 then reads "Apply the following changes?" followed by "Copy priority: Medium → High" and "Target <volume>: read only", and the buttons become Apply and Back. Only Apply writes 3 and true and calls onDone(false). Back brings the rows back with "High" still selected and the box still ticked.

Now take the same pair with the form left alone. Today OK calls setCopyPriority(2), setTargetWriteProtected(false) and onDone(false). With the new lines, describeChanges returns null, handleOk calls onDone(true) and returns, and no setter on the pair runs. This is the one difference a caller will notice: an OK with no changes now reports true, just like Cancel. That is what the task asks for. The constructor signature, getSelectedPriority, isTargetReadOnly and the existing field names stay as they are, so the construction call in VolCopyTab compiles unchanged.

The class header comment currently says OK writes both values and calls onDone(false). That becomes false, so I rewrite it to describe the compare step, the confirmation view with Apply and Back, and the no-change path. I also replace the comment that explained the skipped row, since that row now holds the summary. The handleOk javadoc moves in spirit to handleApply, which is now the method that changes the pair in place.

A test should pin down four things. With unchanged values, OK yields onDone(true) and neither pair setter is called. With a change, OK yields no onDone call, hides the priority and checkbox rows, and puts the Apply/Back panel in the button row. Back yields no onDone call, shows both rows again and empties the summary. Apply writes the values captured at OK time, even if the controls were altered in between, and then yields onDone(false). A further case should cover a stored priority of 7, checking that the summary names it "Unknown (7)".

@@ -1,8 +1,11 @@
 /*
  * Builds a small form that edits the copy priority and target write protection of an existing
  * VolumeCopyPair. The constructor loads the list box and checkbox from the pair, lays out the
- * table and wires the OK and Cancel buttons. OK writes both values into the same pair object and
- * then calls onDone(false). Cancel leaves the pair unchanged and calls onDone(true).
+ * table and wires the OK and Cancel buttons. OK compares both values with the pair: with no
+ * difference it leaves the pair unchanged and calls onDone(true); otherwise it hides the inputs and
+ * lists the pending changes with Apply and Back buttons. Apply writes both values into the same
+ * pair object and then calls onDone(false); Back returns to the form. Cancel leaves the pair
+ * unchanged and calls onDone(true).
  */
 package com.mibevan.vcenter2.arrayhome.client.volcopy;
 
@@ -36,7 +39,14 @@
 	
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
-	
+	Button applyButton = new Button("Apply");
+	Button backButton = new Button("Back");
+	
+	/**
+	 * Display names of the copy priorities, indexed by priority number.
+	 */
+	private static final String[] PRIORITY_NAMES = { "Lowest", "Low", "Medium", "High", "Highest" };
+
 	/**
 	 * Each item's value is its priority number as text, which getSelectedPriority parses back.
 	 */
@@ -46,6 +56,16 @@
 
 	WizardDoneInterface onDone;
 	VolumeCopyPair pair;
+
+	/** Lists the pending changes while the widget waits for Apply or Back. */
+	HTML summary = new HTML();
+	HorizontalPanel buttonPanel = new HorizontalPanel();
+	HorizontalPanel confirmPanel = new HorizontalPanel();
+	int priorityRow;
+	int readOnlyRow;
+	int buttonRow;
+	int pendingPriority;
+	boolean pendingReadOnly;
 
 	public VolCopyParamModWidget(VolumeCopyPair pair, WizardDoneInterface onDone) {
 		this.pair = pair;
@@ -54,11 +74,9 @@
 		main.setWidth("100%");
 		setWidth("100%");
 
-		priority.addItem("Lowest", "0");
-		priority.addItem("Low", "1");
-		priority.addItem("Medium", "2");
-		priority.addItem("High", "3");
-		priority.addItem("Highest", "4");
+		for(int i = 0; i < PRIORITY_NAMES.length; i++) {
+			priority.addItem(PRIORITY_NAMES[i], String.valueOf(i));
+		}
 		// The list index equals the priority because items are added in order 0 to 4, so a pair
 		// with priority 2 selects "Medium".
 		int index = pair.getCopyPriority();
@@ -67,18 +85,20 @@
 		enableTargetReadOnly.setValue(pair.isTargetWriteProtected());
 		int row = 0;
 		
+		priorityRow = row;
 		main.setWidget(row, 0, new Label("Select copy priority:"));
 		main.setWidget(row, 1, priority);
 
 		row++;
+		readOnlyRow = row;
 		main.setWidget(row, 0, enableTargetReadOnly);
 		main.getFlexCellFormatter().setColSpan(row, 0, 2);
 
-		// Together with the next increment, this skips a row, leaving an empty row between the
-		// checkbox and the rule.
-		row++;
-
-		HorizontalPanel buttonPanel = new HorizontalPanel();
+		// The summary of pending changes sits between the checkbox and the rule; it stays
+		// empty until OK is pressed with something to change.
+		row++;
+		main.setWidget(row, 0, summary);
+		main.getFlexCellFormatter().setColSpan(row, 0, 2);
 			
 		// horizontal rule
 		row++;
@@ -86,9 +106,13 @@
 		main.getFlexCellFormatter().setColSpan(row, 0, 2);
 
 		row++;
+		buttonRow = row;
 		buttonPanel.setSpacing(6);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		confirmPanel.setSpacing(6);
+		confirmPanel.add(applyButton);
+		confirmPanel.add(backButton);
 		
 		main.setWidget(row, 0, buttonPanel);
 		main.getFlexCellFormatter().setWidth(row, 0, "100%");
@@ -108,6 +132,20 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				handleCancel();
+			}
+		});
+		applyButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				handleApply();
+			}
+		});
+		backButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				handleBack();
 			}
 		});
 
@@ -134,12 +172,81 @@
 
 	
 	/**
-	 * Changes the passed-in pair in place before notifying the caller.
+	 * Compares the selected values with the pair. Without a difference the pair is left untouched
+	 * and the caller is told the edit was cancelled; otherwise the pending changes are listed for
+	 * confirmation.
 	 */
 	private void handleOk() {
-		pair.setCopyPriority(getSelectedPriority());
-		pair.setTargetWriteProtected(isTargetReadOnly());
+		int newPriority = getSelectedPriority();
+		boolean newReadOnly = isTargetReadOnly();
+		String changes = describeChanges(newPriority, newReadOnly);
+		if(changes == null) {
+			onDone.onDone(true);
+			return;
+		}
+		pendingPriority = newPriority;
+		pendingReadOnly = newReadOnly;
+		summary.setHTML(changes);
+		showConfirmation(true);
+	}
+
+	/**
+	 * Changes the passed-in pair in place with the confirmed values before notifying the caller.
+	 */
+	private void handleApply() {
+		pair.setCopyPriority(pendingPriority);
+		pair.setTargetWriteProtected(pendingReadOnly);
 		onDone.onDone(false);
+	}
+
+	/**
+	 * Returns to the form with the selections as the user left them.
+	 */
+	private void handleBack() {
+		showConfirmation(false);
+	}
+
+	/**
+	 * Hides the inputs and shows Apply and Back while confirming; restores the form otherwise.
+	 */
+	private void showConfirmation(boolean confirming) {
+		main.getRowFormatter().setVisible(priorityRow, !confirming);
+		main.getRowFormatter().setVisible(readOnlyRow, !confirming);
+		main.setWidget(buttonRow, 0, confirming ? confirmPanel : buttonPanel);
+		if(!confirming) {
+			summary.setHTML("");
+		}
+	}
+
+	/**
+	 * Lists the differences between the given values and the pair as HTML, or returns null when
+	 * there are none.
+	 */
+	private String describeChanges(int newPriority, boolean newReadOnly) {
+		int oldPriority = pair.getCopyPriority();
+		StringBuilder items = new StringBuilder();
+		if(newPriority != oldPriority) {
+			items.append("<li>Copy priority: ").append(priorityName(oldPriority))
+				.append(" &rarr; ").append(priorityName(newPriority)).append("</li>");
+		}
+		if(newReadOnly != pair.isTargetWriteProtected()) {
+			items.append("<li>Target ").append(resource.volume())
+				.append(newReadOnly ? ": read only" : ": writable").append("</li>");
+		}
+		if(items.length() == 0) {
+			return null;
+		}
+		return "Apply the following changes?<ul>" + items + "</ul>";
+	}
+
+	/**
+	 * Returns the display name of a priority number, or marks it unknown when out of range.
+	 */
+	private static String priorityName(int value) {
+		if(value >= 0 && value < PRIORITY_NAMES.length) {
+			return PRIORITY_NAMES[value];
+		}
+		return "Unknown (" + value + ")";
 	}
 	/**
 	 * Reports completion with true and leaves the pair untouched.
